The corner calculator works out how far from the vertex a circle of the corner radius touches both sides, but it stops there. A caller that wants to draw the rounded corner itself gets no tangent points, no circle centre and no curve that follows the arc. There is also no way to tell whether the rounding reaches beyond the shorter side, or what radius would fit. The calculator should offer the arc geometry directly: where the circle touches each side, where its centre lies, how far it turns, and a cubic that follows it. It should also say whether the corner fits its sides and give the largest radius that does.

Today the constructor normalizes the two sides into unit directions from control, stored in startLength and endLength. It takes their dot product as the cosine of the corner angle and derives the sine. From these it sets threshold to (1 + cos) * radius / sin, which is the distance from the vertex to where a circle of cornerRadius touches both sides. The rest of the class uses only that scalar: maxHeight stretches it by cornerScale, and progressAt ramps from 0 to cornerScale across the band between threshold and maxHeight. The static computeCurve builds a neighbouring cubic from points the caller passes in. Nothing in the class says where the rounded corner actually sits.

So a caller that wants to draw the arc has to repeat the work. It must multiply each unit direction by threshold to find the tangent points, find the bisector and the centre distance for the centre, and take an acos for the sweep. Then it needs the usual handle length to turn the arc into a cubic. All of these inputs already exist as locals in the constructor, namely startDirection, endDirection, angleBetween, sine and radius, and angleBetween and sine are thrown away. The natural home for this geometry is the constructor that already holds them.

I will add four public final fields: startTangent, endTangent, center and sweep. They are all computed once in the constructor and sit next to threshold. Each tangent point is control plus the matching unit direction times threshold. The centre lies on the bisector of the two unit directions, which I get by normalizing their sum. Vertex, tangent point and centre form a right triangle with legs threshold and radius, so the centre lies Math.hypot(threshold, radius) from the vertex. The arc turns through pi minus the corner angle, so sweep is Math.PI minus Math.acos of the cosine. I clamp the cosine to [-1, 1] first, because rounding can push a dot of unit vectors just past 1 in magnitude and acos would then return NaN.

The existing guard tells me where the geometry breaks down. When the sine is at most 0.001, threshold already falls back to 0. In that case the sum of the two directions can be nearly zero, when the sides point opposite ways, and normalizing it is not safe. I will lift the condition into a local boolean named rounded, use it for threshold exactly as before, and branch on it. In the degenerate branch both tangent points and the centre collapse onto control and sweep is 0. Assigning the final fields in both arms of an if/else satisfies definite assignment. threshold is assigned before the branch reads it. When rounded is true the sine is above 0.001, so the directions are not collinear and their sum is never the zero vector.

For the curve I will add an instance method arcSegment. It returns a CubicSegment from startTangent to endTangent. Its inner points sit along each side toward control, at the standard distance 4/3 * tan(sweep / 4) * cornerRadius from the tangent points. The tangent of the circle at startTangent points along the side toward the vertex, which is the negative of startLength. So the first inner point is startTangent minus startLength times the handle, and the second is endTangent minus endLength times the handle. The eight floats fill the array in the same start, inner, inner, end order that computeCurve uses, so callers read both segments the same way. I will extend the comment on startLength and endLength to say that arcSegment lays its inner points along them.

I prefer a dedicated method to bending computeCurve into this role. computeCurve takes its geometry from its arguments and blends toward a midpoint of two other points. It answers a different question, the transition next to a corner, and reusing it would need contrived arguments. Keeping it static and untouched also keeps its current results.

The second gap is that threshold is never compared with the sides themselves. A small corner angle or a large radius can give a threshold longer than the distance from control to start or to end. The tangent point then lies beyond the drawn side, and a caller using startTangent would draw outside the shape. I will add fitsSides, which compares threshold with the shorter side length. I will also add fittedRadius, which returns cornerRadius when it fits and otherwise scales it down by shorter / threshold. Since threshold is linear in the radius for a fixed angle, that ratio gives exactly the radius whose threshold equals the shorter side. Both rest on a private shorterSide helper that takes the square root of the smaller of the two squared lengths. It computes these with GeometryMath.dot of each side vector with itself, because dot and minus are the operations the file already uses. In the scaling branch threshold is strictly larger than a non-negative shorter side, so the division never sees zero.

Take the right-angle case: start (10, 0), control at the origin, end (0, 10), radius 2, scale 0.5. Today it gives threshold 2 and maxHeight 3, and progressAt maps 1.5 to 0, 2.5 to 0.25 and 4 to 0.5. With the new lines those values stay as they are, since the threshold expression and both ramp methods are unchanged. In addition, startTangent is (2, 0) and endTangent is (0, 2). The bisector is (0.7071, 0.7071) and the centre distance is hypot(2, 2), about 2.828, so center lands on (2, 2). That point is exactly radius 2 from both axes. sweep is pi/2, so tan(pi/8) is about 0.4142, and the handle is 4/3 * 0.4142 * 2, about 1.1046. arcSegment therefore runs from (2, 0) through about (0.895, 0) and (0, 0.895) to (0, 2). Both sides are 10 long, so fitsSides is true and fittedRadius is 2.

The collinear case stays as it is for threshold as well. With start (-1, 0), control at the origin and end (1, 0), the cosine is -1 and the sine 0, so rounded is false and threshold stays 0. The new fields are control, control, control and 0. arcSegment computes tan(0) and a zero handle, so all four points equal control instead of drifting. fitsSides is true, because 0 does not exceed a side length of 1.

For a case that does not fit, suppose the sides were only 1 long in the same right-angle layout with radius 2. threshold is still 2, which is above 1, so fitsSides is false. fittedRadius gives 2 * 1 / 2 = 1, and at radius 1 the threshold of a right angle is exactly 1.

The public fields and methods callers rely on keep their names and types, so existing code continues to compile. The constructor signature is unchanged. lastPoint and the unused scale local stay where they are. Comments need mending in three places. The class header will mention the tangent points, centre, arcSegment and the fitting check. The constructor comment must now say that the fallback also collapses the tangent points and centre onto control. The javadoc on the new fields and methods states the degenerate behaviour.

A test should pin the right-angle values above within a small tolerance: the two tangent points, center at (2, 2), sweep equal to pi/2, and the arcSegment inner points near 0.8954. It should check that the straight case yields control for every new point and a zero sweep. It should also cover a short-sided corner where fitsSides is false and fittedRadius shrinks to the fitting value, and a wide obtuse corner to confirm that sweep stays below pi and the centre stays on the inside of the angle.

@@ -4,7 +4,9 @@
  * end. From their angle it finds the distance from the vertex at which a circle of the corner
  * radius touches both sides. progressAt and maxHeight map a length onto a ramp from 0 to
  * cornerScale built on that distance, and the static computeCurve builds the four control points
- * of one cubic segment next to a corner.
+ * of one cubic segment next to a corner. The constructor also places the two points where the
+ * circle touches the sides and the circle's centre; arcSegment gives a cubic that follows the
+ * rounded arc itself, and fitsSides and fittedRadius tell whether the rounding fits the sides.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
     public final long end;
     /**
      * Despite the names, startLength and endLength hold normalized direction vectors from control
-     * toward start and toward end, not distances.
+     * toward start and toward end, not distances. arcSegment lays its inner points along them.
      */
     public final long startLength;
     public final long endLength;
     public final float threshold;
+    /**
+     * Points on the start and end sides, threshold away from control, where the corner circle
+     * touches them. Both equal control when the sides are nearly collinear.
+     */
+    public final long startTangent;
+    public final long endTangent;
+    /** Centre of the corner circle; equals control when the sides are nearly collinear. */
+    public final long center;
+    /** Angle in radians that the rounded arc turns through; 0 when the sides are nearly collinear. */
+    public final float sweep;
     public long lastPoint;
 
     public CurveCalculator(long start, long control, long end, CornerSpec corner) {
@@ -41,9 +53,52 @@
         float sine = (float) Math.sqrt(1.0f - (angleBetween * angleBetween));
         // (1 + cos) / sin equals the cotangent of half the angle, so threshold is the radius times
         // that cotangent; a right angle (cos 0, sin 1) with radius 10 gives 10. When the sine is
-        // at most 0.001 the sides are nearly collinear and threshold falls back to 0.
-        this.threshold = ((double) sine) > 0.001d ? ((1.0f + angleBetween) * radius) / sine : 0.0f;
+        // at most 0.001 the sides are nearly collinear and threshold falls back to 0, and the
+        // tangent points and centre collapse onto control.
+        boolean rounded = ((double) sine) > 0.001d;
+        this.threshold = rounded ? ((1.0f + angleBetween) * radius) / sine : 0.0f;
+        if (rounded) {
+            // The tangent points lie threshold along each side. The centre lies on the bisector of
+            // the two unit directions, at distance sqrt(threshold² + radius²) from the vertex,
+            // since vertex, tangent point and centre form a right triangle.
+            this.startTangent = GeometryMath.plus(control, GeometryMath.times(startDirection, this.threshold));
+            this.endTangent = GeometryMath.plus(control, GeometryMath.times(endDirection, this.threshold));
+            long bisector = GeometryMath.normalize(GeometryMath.plus(startDirection, endDirection));
+            this.center = GeometryMath.plus(control, GeometryMath.times(bisector, (float) Math.hypot(this.threshold, radius)));
+            // The arc turns through pi minus the corner angle; clamping keeps acos defined when
+            // rounding pushes the cosine just past 1 in magnitude.
+            float cosine = Math.max(-1.0f, Math.min(1.0f, angleBetween));
+            this.sweep = (float) (Math.PI - Math.acos(cosine));
+        } else {
+            this.startTangent = control;
+            this.endTangent = control;
+            this.center = control;
+            this.sweep = 0.0f;
+        }
         this.lastPoint = PointOffset.of(0.0f, 0.0f);
+    }
+
+    /**
+     * A cubic from startTangent to endTangent that follows the corner circle. The inner points
+     * sit along each side toward control, 4/3 * tan(sweep / 4) * cornerRadius from the tangent
+     * points, the usual cubic approximation of a circular arc. A right angle with radius 2 and
+     * control at the origin runs from (2, 0) through about (0.895, 0) and (0, 0.895) to (0, 2).
+     * When the sides are nearly collinear all four points equal control.
+     */
+    public final CubicSegment arcSegment() {
+        float handle = ((float) ((4.0d / 3.0d) * Math.tan(this.sweep / 4.0d))) * this.cornerRadius;
+        long first = GeometryMath.minus(this.startTangent, GeometryMath.times(this.startLength, handle));
+        long second = GeometryMath.minus(this.endTangent, GeometryMath.times(this.endLength, handle));
+        float[] points = new float[8];
+        points[0] = GeometryMath.x(this.startTangent);
+        points[1] = GeometryMath.y(this.startTangent);
+        points[2] = GeometryMath.x(first);
+        points[3] = GeometryMath.y(first);
+        points[4] = GeometryMath.x(second);
+        points[5] = GeometryMath.y(second);
+        points[6] = GeometryMath.x(this.endTangent);
+        points[7] = GeometryMath.y(this.endTangent);
+        return new CubicSegment(points);
     }
 
     /**
@@ -121,4 +176,32 @@
     public final float maxHeight() {
         return (1.0f + this.cornerScale) * this.threshold;
     }
+
+    /**
+     * Whether both tangent points lie on the sides as drawn, that is, threshold does not exceed
+     * the distance from control to start or from control to end.
+     */
+    public final boolean fitsSides() {
+        return this.threshold <= shorterSide();
+    }
+
+    /**
+     * The largest radius not above cornerRadius whose rounding fits both sides. threshold grows
+     * linearly with the radius, so a radius that overshoots is scaled by shorter side / threshold;
+     * a right angle with radius 2 and sides of length 1 gives 1.
+     */
+    public final float fittedRadius() {
+        float shorter = shorterSide();
+        float threshold = this.threshold;
+        if (threshold <= shorter) {
+            return this.cornerRadius;
+        }
+        return (this.cornerRadius * shorter) / threshold;
+    }
+
+    private float shorterSide() {
+        long toStart = GeometryMath.minus(this.start, this.control);
+        long toEnd = GeometryMath.minus(this.end, this.control);
+        return (float) Math.sqrt(Math.min(GeometryMath.dot(toStart, toStart), GeometryMath.dot(toEnd, toEnd)));
+    }
 }
